The keyboard resizer tells a listener only whether the soft keyboard is open. Anything that has to sit just above the keyboard, such as a toolbar or a panel of the same size, has no way to learn how tall the keyboard is, or when that height changes because a suggestion strip appears or the user switches layouts. The resizer should also report the current keyboard height and notify a listener whenever that height changes. Its open/closed state should be tracked even when no visibility listener is set, so that state and height always match the screen.

Right now `onGlobalLayout` reads the window's visible display frame on every layout pass. It returns early when `bottom` equals `previousHeight`. Otherwise it sorts the change into one of two branches. If the jump is larger than `keyboardThreshold`, it counts as a keyboard change. A falling height counts as "shown" when the IME inset confirms it or when no insets are available. The visibility listener is told, and the child is resized either to the visible height or back to `originalHeight`. A smaller change only makes an already shrunk child follow the visible height. The listener interface carries one boolean, so no caller can learn anything about the keyboard's size.

There is a second, smaller flaw in the same lines. `keyboardVisible` is only written inside `if (keyboardListener != null && show != keyboardVisible)`. Without a listener, the field stays false forever. If a listener is set while the keyboard is open, the next hide compares false with false and reports nothing. Any keyboard height I derive has to know whether the keyboard is open, so the state must be kept no matter whether a listener exists. I will set `keyboardVisible` whenever `show` differs from it, and call the listener only if it is non-null. I also set the field before calling the listener, so a listener that asks the resizer about its state gets the new answer. When the listener is set before the first layout pass, which is how the fragment and the page test probably use it, callers get exactly the same calls as today.

The height can come from two sources. The better one is the IME inset: `ViewCompat.getRootWindowInsets(contentChild)` is already fetched as `windowInsetsCompat`, and its `getInsets(Type.ime()).bottom` measures from the window's bottom edge. That measurement usually includes the navigation bar the keyboard sits over, so I subtract `getInsets(Type.navigationBars()).bottom` and clamp at zero. That gives the part of the keyboard that actually covers content. `Insets` lives in androidx.core like the classes already imported, so one new import is enough.

The code already expects `windowInsetsCompat` to be null: the visibility check treats null as "trust the height drop". So I need a fallback that works from frame heights alone. Measuring the fallback against `previousHeight` would be wrong. After a small change, `previousHeight` is the last shrunk height, not the height without a keyboard. So I keep a separate `hiddenHeight`, the visible height last seen while the keyboard was hidden. The keyboard height is then how far the current visible height lies below it. In the keyboard-change branch, whenever `show` ends up false, `hiddenHeight` becomes `bottom`. In the small-change branch it follows `bottom` while the keyboard is hidden, so a status bar or multi-window nudge moves the baseline rather than being read as keyboard.

I considered deriving the fallback from `originalHeight` instead. That value is the layout parameter from construction and is often MATCH_PARENT, a negative constant, so it says nothing about pixels. I also considered trusting only the frame difference and ignoring insets. But on a rotation with insets present, the existing code already relies on the IME inset to reject a drop that is not a keyboard. Preferring the inset keeps the same source of truth for both the boolean and the number. A zero inset while the boolean says visible, for example on a window that reports no IME inset, falls through to the frame difference.

All the reporting goes into one helper, `updateKeyboardHeight`. It returns a height of 0 when `keyboardVisible` is false. Otherwise it tries the inset and then the fallback. It notifies only when the value differs from the stored `keyboardHeight`, so a layout pass that changes the frame but not the keyboard size stays silent. The keyboard-change branch calls it after the visibility update. A listener hearing both will therefore get "visible" first and then the height, and on closing "hidden" first and then 0.

In the small-change branch I call the helper only while the keyboard is visible. That case is exactly the one the existing comment describes: a 1200 to 1150 step after a shrink is the keyboard growing, perhaps by a suggestion strip. The child already follows such steps, and now the height follows as well. When the keyboard is hidden, the branch updates `hiddenHeight` instead. The helper would report 0 anyway, and the baseline has to move.

Here is an example with the threshold at 360 pixels (120dp at a density of 3). The first pass sees 1800: `previousHeight` is 0, the height rises, `show` stays false, and today nothing else happens. In the new code, `hiddenHeight` becomes 1800 and the height stays 0, so nothing fires. The keyboard then opens and the frame drops to 1100, a change of 700. Today the listener gets true and the child shrinks to 1100, and that is all a caller learns. In the new code the same happens, and then the height listener gets a value. Without insets that value is 1800 minus 1100, which is 700. With insets it is the IME bottom minus the navigation bar bottom; with an IME inset of 830 and a navigation bar of 130, that is also 700.

Next, a suggestion strip takes the frame to 1050. The change of 50 is below the threshold. Today the child follows to 1050 and no listener hears anything. In the new code the child still follows, and the height listener gets 750. When the keyboard closes and the frame returns to 1800, the change is 750. `show` is false, so the visibility listener gets false, `hiddenHeight` is reset to 1800, and the height listener gets 0.

Rotation deserves a check. Portrait to landscape with the keyboard hidden drops the frame by far more than the threshold. With insets, `isVisible(ime())` is false, so `show` becomes false. `hiddenHeight` then takes the landscape height, which is the right new baseline, and no height is reported. Without insets, the drop is taken as a keyboard, as it already is today for the boolean, and the fallback would report the drop as the keyboard height. That mirrors the existing weakness rather than adding a new one. Rotating back corrects both.

One more edge case: the very first pass may happen with the keyboard already open. `show` is false because `previousHeight` is 0, so `hiddenHeight` becomes the shrunk height. Until the keyboard closes once, the height would stay 0, and the inset path is no help, because `keyboardVisible` stays false. I accept that, because the boolean has the same blind spot today, and the baseline repairs itself on the first close.

The public surface grows without breaking anyone. The existing `OnKeyboardVisibilityListener` keeps its single method, so a method reference such as `seen::add` still fits it. The new height listener is a separate interface with its own setter, `setKeyboardHeightListener`, and callers that never set it pay nothing beyond the helper call. I also expose `getKeyboardHeight` and `isKeyboardVisible`. A view created while the keyboard is already open can then read the current values instead of waiting for the next change. The header comment gets a sentence about the height and its two sources, since it currently describes only the visibility report and the resizing.

A test should pin down the sequence above. A drop from 1800 to 1100 with no insets reports visible and then 700. A following step to 1050 reports 750 and no second visibility call. A return to 1800 reports hidden and then 0. A second test should set only the height listener and confirm the height still arrives, which fails today because `keyboardVisible` never leaves false without a visibility listener. A third should check that a small change while hidden reports nothing and moves the baseline, so a later drop is measured from the new height.

@@ -3,7 +3,10 @@
  * opens or closes. It reports that to a listener and resizes the activity's first content child,
  * either to the visible height or back to its original height. A height jump larger than 120dp
  * counts as a keyboard change; smaller changes only keep an already shrunk view following the
- * visible height. Construct it after the content view is set, then call registerLayoutListener;
+ * visible height. The keyboard height is tracked as well, from the IME inset when the window
+ * reports one and otherwise from how far the visible height lies below the last height seen with
+ * the keyboard hidden; a second listener hears each change of it.
+ * Construct it after the content view is set, then call registerLayoutListener;
  * unregisterLayoutListener and release end the work.
  */
 package mark.via.base;
@@ -16,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -51,6 +55,15 @@
     private int originalHeight = 0;
 
     private boolean keyboardVisible = false;
+
+    /** 键盘高度监听 */
+    private OnKeyboardHeightListener heightListener;
+
+    /** 当前键盘高度，键盘隐藏时为 0 */
+    private int keyboardHeight = 0;
+
+    /** Visible height last seen while the keyboard was hidden, the fallback baseline for the height. */
+    private int hiddenHeight = 0;
 
     /**
      * 键盘显示和隐藏的实现
@@ -93,10 +106,18 @@
                 show = windowInsetsCompat == null || windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
             }
             //  判断键盘是否显示
-            if (keyboardListener != null && show != keyboardVisible) {
-                keyboardListener.onVisibilityChanged(show);
+            // The state is kept even without a listener, so the height below and a listener set
+            // later both start from what is really on screen.
+            if (show != keyboardVisible) {
                 keyboardVisible = show;
-            }
+                if (keyboardListener != null) {
+                    keyboardListener.onVisibilityChanged(show);
+                }
+            }
+            if (!show) {
+                hiddenHeight = bottom;
+            }
+            updateKeyboardHeight(windowInsetsCompat, bottom);
             // 修改视图大小
             if (shrinkEnabled && show) {
                 usefulHeight = bottom;
@@ -111,12 +132,45 @@
             } else {
                 usefulHeight = originalHeight;
             }
+            // A small change with the keyboard open is the keyboard itself growing or shrinking,
+            // such as a suggestion strip appearing; with it hidden the baseline moves instead.
+            if (keyboardVisible) {
+                updateKeyboardHeight(windowInsetsCompat, bottom);
+            } else {
+                hiddenHeight = bottom;
+            }
         }
         if (usefulHeight != layoutParams.height) {
             layoutParams.height = usefulHeight;
             contentChild.requestLayout();
         }
         previousHeight = bottom;
+    }
+
+    /**
+     * Works out the keyboard height and tells the height listener when it changed. The IME inset
+     * is used when the window reports one, less the navigation bar it overlaps; otherwise the
+     * height is how far the visible height lies below the last height seen with the keyboard
+     * hidden.
+     */
+    private void updateKeyboardHeight(WindowInsetsCompat insets, int visibleHeight) {
+        int height = 0;
+        if (keyboardVisible) {
+            if (insets != null) {
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                height = Math.max(0, ime.bottom - navigation.bottom);
+            }
+            if (height == 0) {
+                height = Math.max(0, hiddenHeight - visibleHeight);
+            }
+        }
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     /** 释放当前上下文 */
@@ -171,7 +225,29 @@
         shrinkEnabled = enabled;
     }
 
+    /**
+     * 键盘高度监听
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListener = listener;
+    }
+
+    /** Current keyboard height in pixels, or 0 while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Whether the last keyboard change seen was the keyboard opening. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    public interface OnKeyboardHeightListener {
+        /** Called with the new keyboard height in pixels; 0 means the keyboard closed. */
+        void onKeyboardHeightChanged(int height);
+    }
 }
